Formula arguments can only be literal numbers, quoted text, TRUE/FALSE or array constants. Any argument written the way a cell would write it fails with #VALUE!. That includes a nested call such as GCD(GCD(24,36),8), arithmetic such as DOLLARDE(-(1.02),8*2), and a percentage such as FVSCHEDULE(1,{9%,0.11,0.1}). Examples copied from spreadsheet documentation often use exactly these forms. Arguments should accept expressions with + - * / ^ %, parentheses and calls to the other functions, using the usual precedence. An error from an inner call should become the result of the whole formula.

Today `evaluate` matches the formula against `FORMULA`, looks up the function and splits the text between the outer parentheses. Each part then goes through `convert`. That method knows four shapes: a quoted string, a brace array, TRUE/FALSE, and otherwise `Double.valueOf(text)`. Anything else throws a `NumberFormatException`, which the `catch (RuntimeException e)` in `evaluate` turns into `ErrorValue((byte) 2)`, the #VALUE! text. So a perfectly ordinary formula is rejected as soon as one argument is an expression rather than a literal.

Nested calls are cut apart before `convert` is even reached. `split` tracks quotes and braces but not parentheses. For GCD(GCD(24,36),8) the greedy `FORMULA` pattern gives the name GCD and the text "GCD(24,36),8", which `split` cuts into "GCD(24", "36)" and "8". `Double.valueOf("GCD(24")` throws, so the answer is #VALUE!. The same happens to "9%" inside an array, and to "-(1.02)" or "8*2" as plain arguments.

I want arguments to be expressions and nothing more. The top level stays as it is: a formula must still be one function call matched by `FORMULA`. If I widened that, inputs that do not match today, such as "1+" or "hello", would stop answering #NAME? and start answering something else. That is a change nobody asked for. So the work has three parts. `split` must leave parenthesised text alone. `convert` must fall back to an expression reader. And calling a function must become something both `evaluate` and the reader can do.

For the last part I move the body of `evaluate` into an instance method, `call(name, text)`. It finds the function, converts the parts with the `defaultArgument` for empty ones, applies the `ONE_ARRAY` packing and invokes the function on `sheet`. `evaluate` keeps its pattern check, returns #NAME? when the pattern does not match, and formats what `call` returns. `convert` has to become an instance method because an argument may now call a function, and that needs the sheet. Its recursive use for array items keeps working unchanged.

Errors need a path out of nested calls. In a cell, an error in an argument becomes the result of the formula, so an inner #NUM! must not be formatted as the string "#NUM!" and passed on as text. I add a small private `RuntimeException` subclass, `Failure`, that carries an `ErrorValue`. `call` throws it with `(byte) 4` when `find` returns null, so an unknown inner function gives #NAME? just as an unknown outer one does. `call` also throws it when the function's value is itself an `ErrorValue`. `evaluate` catches `Failure` before `RuntimeException` and returns the carried error's text.

For the top-level function this is the same text as before. `format` ends in `String.valueOf(value)`, which for an `ErrorValue` is its `toString()`. NOSUCH(1) still gives #NAME?, because the unknown name is found before any argument is converted, exactly as now.

In `convert`, `Double.valueOf(text)` is still tried first, and only its `NumberFormatException` hands the text to the new reader. That keeps every literal that reads today reading exactly the same way. This covers "-1.02", "0.0075" and the Java forms `Double.valueOf` also accepts. No existing result can shift because of a subtle difference in number parsing.

The reader is a private inner class, `Expression`, a small recursive-descent parser over the argument text with a position index. The levels follow cell precedence. The lowest is + and -, then * and /, then ^, then a leading sign and a trailing %, then a primary. A primary is a parenthesised expression, a name or a number. Because the sign binds closer than ^, -2^2 gives 4. ^ is taken from the left, so 2^3^2 gives 64. A trailing % divides by 100, so -5% is -0.05.

A name followed by "(" is a function call. Its argument text runs to the matching parenthesis, with quotes skipped, and goes to `call`, which splits and converts it recursively. A bare TRUE or FALSE becomes a `Boolean`. Any other bare name throws `Failure` with #NAME?, which is what a cell shows for an unknown name. If characters remain after the expression, or a parenthesis is unclosed, an `IllegalArgumentException` is thrown and ends as #VALUE!.

A lone operand keeps its own type, and this matters. IMABS(IMSUM("3+4i","5-3i")) must pass the inner function's text result through as text, not try to make a number of it. Only an actual operation converts its operands. It reads numbers directly, TRUE as 1 and FALSE as 0, and text through `Double.parseDouble`, so text that is not a number gives #VALUE!. Operands are converted left before right, so the leftmost bad operand decides the error, as in a cell.

Every operation result passes through a check for NaN and infinity. Such a result throws `Failure` with `(byte) 5`, the #NUM! that `format` already uses for a result that is no finite number. A cell would show #DIV/0! for 1/0, but the file never uses that error's code, and I would rather keep to the errors it already produces.

`split` only needs '(' and ')' to count toward the same depth as braces. Then "GCD(24,36)" stays one part, and "{1/2,3}" still splits only inside the array when `convert` handles it. Parentheses inside quotes are already skipped by the `quoted` flag. The javadocs of `split`, `convert` and `evaluate`, and the class comment, all need updating, because each describes the old, narrower input.

Two examples show the difference. GCD(GCD(24,36),8) gives #VALUE! now. Afterwards the outer part "GCD(24,36)" fails `Double.valueOf` and is read as a call. The inner call yields 12, and the outer GCD(12,8) should yield 4. FVSCHEDULE(1,{9%,0.11,0.1}) gives #VALUE! now, because "9%" is no Double. Afterwards 9/100 is exactly the double that "0.09" parses to, so the result is the same 1.33089 the plain array form already gives. DOLLARDE(-(1.02),8*2) likewise moves from #VALUE! to -1.125.

Tests should pin down several things. Literal arguments keep their results. A nested call works and so does one inside an array. The precedence cases -2^2 and 2^3^2 come out right. An unknown inner function gives #NAME?. An error returned by an inner function becomes the result. Unreadable text such as "1+" gives #VALUE!, and 1/0 gives #NUM!. A malformed top-level formula must still give #NAME?.

@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Evaluates formulas such as GCD(24,36) or NETWORKDAYS(41183,41334,{41235,41247}).
+ * Evaluates formulas such as GCD(24,36) or NETWORKDAYS(41183,41334,{41235,41247}). An argument
+ * may be an expression of numbers and function calls, such as GCD(GCD(24,36),2^3) or 9%.
  * <p>
  * Usage: java -jar calc-functions.jar [--1904] 'FORMULA' ...
  */
@@ -60,26 +61,45 @@
 
 	/**
 	 * @return the value of the formula as a cell shows it: #NAME? for an unknown function, #VALUE!
-	 *         for arguments of the wrong type.
+	 *         for arguments of the wrong type or that cannot be read, the error a function called
+	 *         in an argument gives.
 	 */
 	public String evaluate(String formula) {
 		Matcher matcher = FORMULA.matcher(formula);
-		CalcFunction function = matcher.matches() ? find(matcher.group(1)) : null;
-		if (function == null) {
+		if (!matcher.matches()) {
 			return new ErrorValue((byte) 4).toString();
 		}
 		try {
-			List<Object> args = new ArrayList<Object>();
-			for (String text : split(matcher.group(2))) {
-				args.add(text.isEmpty() ? function.defaultArgument : convert(text));
-			}
-			if (Arrays.equals(function.getParamTypes(), ONE_ARRAY)) {
-				args = Arrays.asList(toArray(args));
-			}
-			return format(function.evaluate(sheet, args.toArray(), 0, 0, 0));
+			return format(call(matcher.group(1), matcher.group(2)));
+		} catch (Failure e) {
+			return e.error.toString();
 		} catch (RuntimeException e) {
 			return new ErrorValue((byte) 2).toString();
 		}
+	}
+
+	/**
+	 * Calls the function with that name on the arguments written in the text.
+	 * @return the value of the function.
+	 * @throws Failure with #NAME? for an unknown function, or with the error the function gives.
+	 */
+	private Object call(String name, String text) {
+		CalcFunction function = find(name);
+		if (function == null) {
+			throw new Failure(new ErrorValue((byte) 4));
+		}
+		List<Object> args = new ArrayList<Object>();
+		for (String part : split(text)) {
+			args.add(part.isEmpty() ? function.defaultArgument : convert(part));
+		}
+		if (Arrays.equals(function.getParamTypes(), ONE_ARRAY)) {
+			args = Arrays.asList(toArray(args));
+		}
+		Object value = function.evaluate(sheet, args.toArray(), 0, 0, 0);
+		if (value instanceof ErrorValue) {
+			throw new Failure((ErrorValue) value);
+		}
+		return value;
 	}
 
 	/**
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * Splits at the commas outside quotes and braces; "f()" has no arguments, "f(1,)" two.
+	 * Splits at the commas outside quotes, braces and parentheses; "f()" has no arguments, "f(1,)"
+	 * two.
 	 * @return the trimmed parts.
 	 */
 	private static List<String> split(String text) {
@@ -113,9 +134,9 @@
 			char c = text.charAt(i);
 			if (c == '"') {
 				quoted = !quoted;
-			} else if (!quoted && c == '{') {
+			} else if (!quoted && (c == '{' || c == '(')) {
 				depth++;
-			} else if (!quoted && c == '}') {
+			} else if (!quoted && (c == '}' || c == ')')) {
 				depth--;
 			} else if (!quoted && depth == 0 && c == ',') {
 				parts.add(text.substring(start, i).trim());
@@ -127,9 +148,10 @@
 	}
 
 	/**
-	 * @return "text" as a String, TRUE and FALSE as a Boolean, {a,b} as an array, else a Double.
-	 */
-	private static Object convert(String text) {
+	 * @return "text" as a String, TRUE and FALSE as a Boolean, {a,b} as an array, a number as a
+	 *         Double, else the value of the text read as an expression.
+	 */
+	private Object convert(String text) {
 		if (text.startsWith("\"") && text.endsWith("\"") && text.length() > 1) {
 			return text.substring(1, text.length() - 1).replace("\"\"", "\"");
 		}
@@ -143,7 +165,11 @@
 		if (text.equalsIgnoreCase("TRUE") || text.equalsIgnoreCase("FALSE")) {
 			return Boolean.valueOf(text);
 		}
-		return Double.valueOf(text);
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return new Expression(text).parse();
+		}
 	}
 
 	/**
@@ -193,4 +219,191 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * An error value that ends the evaluation of a formula, as an error in an argument does in a cell.
+	 */
+	private static final class Failure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/** The error the formula shows. */
+		final ErrorValue error;
+
+		Failure(ErrorValue error) {
+			super(String.valueOf(error));
+			this.error = error;
+		}
+	}
+
+	/**
+	 * An argument read as an expression of numbers, TRUE, FALSE, function calls and parentheses
+	 * with the operators a cell knows: - and % on one operand, then ^, then * and /, then + and -.
+	 * An operation that gives no finite number gives #NUM!, as a result without one shows.
+	 */
+	private final class Expression {
+
+		/** The text of the argument. */
+		private final String text;
+
+		/** The index of the next character to read. */
+		private int position;
+
+		Expression(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return the value: a lone operand as it is, the result of an operation as a Double.
+		 */
+		Object parse() {
+			Object value = sum();
+			peek();
+			if (position < text.length()) {
+				throw new IllegalArgumentException(text);
+			}
+			return value;
+		}
+
+		private Object sum() {
+			Object value = product();
+			for (char c = peek(); c == '+' || c == '-'; c = peek()) {
+				position++;
+				double left = number(value);
+				double right = number(product());
+				value = finite(c == '+' ? left + right : left - right);
+			}
+			return value;
+		}
+
+		private Object product() {
+			Object value = power();
+			for (char c = peek(); c == '*' || c == '/'; c = peek()) {
+				position++;
+				double left = number(value);
+				double right = number(power());
+				value = finite(c == '*' ? left * right : left / right);
+			}
+			return value;
+		}
+
+		/** Powers are taken from the left, so 2^3^2 is 64. */
+		private Object power() {
+			Object value = unary();
+			while (peek() == '^') {
+				position++;
+				double left = number(value);
+				value = finite(Math.pow(left, number(unary())));
+			}
+			return value;
+		}
+
+		/** A sign binds closer than ^, so -2^2 is 4. */
+		private Object unary() {
+			char c = peek();
+			if (c == '-' || c == '+') {
+				position++;
+				Object value = unary();
+				return c == '-' ? finite(-number(value)) : value;
+			}
+			Object value = primary();
+			while (peek() == '%') {
+				position++;
+				value = finite(number(value) / 100);
+			}
+			return value;
+		}
+
+		private Object primary() {
+			char c = peek();
+			int start = position;
+			if (c == '(') {
+				position++;
+				Object value = sum();
+				if (peek() != ')') {
+					throw new IllegalArgumentException(text);
+				}
+				position++;
+				return value;
+			}
+			if (c < 128 && Character.isLetter(c)) {
+				while (position < text.length() && text.charAt(position) < 128
+						&& Character.isLetterOrDigit(text.charAt(position))) {
+					position++;
+				}
+				String name = text.substring(start, position);
+				if (peek() == '(') {
+					int end = closing(position);
+					Object value = call(name, text.substring(position + 1, end));
+					position = end + 1;
+					return value;
+				}
+				if (name.equalsIgnoreCase("TRUE") || name.equalsIgnoreCase("FALSE")) {
+					return Boolean.valueOf(name);
+				}
+				throw new Failure(new ErrorValue((byte) 4));
+			}
+			while (at("0123456789.")) {
+				position++;
+			}
+			if (position > start && at("eE")) {
+				position++;
+				if (at("+-")) {
+					position++;
+				}
+				while (at("0123456789")) {
+					position++;
+				}
+			}
+			return Double.valueOf(text.substring(start, position));
+		}
+
+		/** @return the index of the parenthesis that closes the one at open, quotes skipped. */
+		private int closing(int open) {
+			boolean quoted = false;
+			int depth = 0;
+			for (int i = open; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && c == '(') {
+					depth++;
+				} else if (!quoted && c == ')' && --depth == 0) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException(text);
+		}
+
+		/** @return the next character after any spaces, which are skipped, or 0 at the end. */
+		private char peek() {
+			while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+				position++;
+			}
+			return position < text.length() ? text.charAt(position) : 0;
+		}
+
+		/** @return true if the next character is one of the chars. */
+		private boolean at(String chars) {
+			return position < text.length() && chars.indexOf(text.charAt(position)) >= 0;
+		}
+
+		/** @return the operand as a number: TRUE as 1, FALSE as 0, text that reads as a number. */
+		private double number(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			}
+			return Double.parseDouble(String.valueOf(value).trim());
+		}
+
+		/** @return the result of an operation; #NUM! is thrown when it is no finite number. */
+		private Double finite(double number) {
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new Failure(new ErrorValue((byte) 5));
+			}
+			return Double.valueOf(number);
+		}
+	}
 }
